The statistics category tags (UNDEFINED, PUSH_TYPE, API_TYPE, PROMPT_TYPE, CRASH_TYPE) are declared as plain mutable statics, unlike every other value in the constants class. Any code in the process can reassign one at run time. After that, records of two categories could carry the same number, or a category could silently change its number. Even a simple read of a tag also forces the class to initialise and run the log URL lookup. The tags should be fixed values that cannot be changed after compilation. The class comments should describe this correctly.

The class is meant to be a set of fixed values. It has a private constructor, and nearly everything is declared public static final. The five category tags are the exception. They are declared public static int with no final, so each one is an ordinary mutable field. The Javadoc above them promises that UNDEFINED is -1 and that the other four use the distinct values 0 to 3. Nothing enforces that promise. One stray assignment such as StatisticConstants.API_TYPE = 3 compiles without complaint. From then on API_TYPE and CRASH_TYPE are both 3, and the two categories can no longer be told apart.

This matters because the tags are read as the identity of a record. ApiBehavior returns StatisticConstants.API_TYPE as its type, and probably the other behaviour kinds return their own tags the same way. Today ApiBehavior returns 1 as long as nobody has touched the field. After the assignment above it returns 3, the same value a crash record carries. With final fields that assignment is a compile error, and ApiBehavior returns 1 in every case. For code that only reads the tags, the values stay exactly as they are: -1, 0, 1, 2 and 3.

There is a second, less visible effect of the missing final. A non-final static field is not a compile-time constant. Reading it therefore triggers initialisation of the class. That initialisation runs the static initialiser of ueStatisticServer, which calls DomainManager.get().getPBLogUrl(). So a type lookup in ApiBehavior pulls in the domain manager as a side effect. The six-character string codes do not do this, because they are final literals and get copied into the reading class. Once the tags are final int literals they behave the same way, and reading a tag no longer loads this class at all.

I considered other shapes for the fix. One is to hide the tags behind getters. Another is to turn them into an enum. Both would break the existing call sites that read the fields directly, such as ApiBehavior's return statement. The enum would also change the int values that records carry, and the stored or sent format may depend on those ints. Adding final keeps every name, type and value, so each existing read compiles and gets the same number. It also makes the tags usable as case labels, which the mutable fields never were.

The comments have to follow the code. The header comment lists "integer category tags" among the constants. It should now say they are fixed and note that everything except the upload URL is a compile-time constant. The comment on ueStatisticServer says that loading the class for any other constant also runs the lookup. That was never accurate for the string codes, and once the tags are final it is false for every other member. The comment should instead say that ueStatisticServer is the only member whose read initialises the class and runs the DomainManager lookup. The rest of that comment stays: the value is set once and later DomainManager changes are not picked up.

One edge case needs care. Adding final is source-incompatible for any code that writes to these fields. From the reads I know of, nothing assigns them: FrontiaImpl, FrontiaPushImpl and the poster only use the string codes, the URL, the error code and the debug switch, and ApiBehavior only reads API_TYPE. A writer elsewhere in the program is unlikely, but I still have to check for one with a search before relying on this. If a writer exists, it was the bug.

Because the tags are inlined after this change, classes compiled against the old fields must be recompiled to pick up the new form. The values are unchanged, so a stale class would still read the same numbers through the field. Within one build this is a non-issue.

A test should pin the values: UNDEFINED equals -1, the four category tags equal 0, 1, 2 and 3, and they are pairwise distinct. It should also assert through reflection that each of the five fields carries the final and static modifiers, so that a later cleanup cannot quietly make them mutable again. A check that ApiBehavior's type equals 1 guards the caller's view of the value.

@@ -1,7 +1,8 @@
 /*
- * Shared constants for the statistics package: integer category tags, fixed six-character string
- * codes for individual operations, protocol version strings, timing values, the upload URL and
- * debug switches. The private constructor means the class is only used through its static members.
+ * Shared constants for the statistics package: fixed integer category tags, fixed six-character
+ * string codes for individual operations, protocol version strings, timing values, the upload URL
+ * and debug switches. Every member except the upload URL is a compile-time constant. The private
+ * constructor means the class is only used through its static members.
  * StatisticPoster reads the upload URL, the forbidden-access error code and the debug switch from
  * here.
  */
@@ -13,17 +14,19 @@
 	
 	/**
 	 * Category tags: UNDEFINED is -1 for no category, and the other four use the distinct values 0
-	 * to 3.
+	 * to 3. They are final, so no code can reassign a tag at run time and make two categories
+	 * share a number. As compile-time constants they are copied into the reading class, so reading
+	 * a tag does not load this class or run the upload URL lookup.
 	 */
-	public static int UNDEFINED = -1;
+	public static final int UNDEFINED = -1;
 	
-	public static int PUSH_TYPE = 0;
+	public static final int PUSH_TYPE = 0;
 	
-	public static int API_TYPE = 1;
+	public static final int API_TYPE = 1;
 	
-	public static int PROMPT_TYPE = 2;
+	public static final int PROMPT_TYPE = 2;
 	
-	public static int CRASH_TYPE = 3;
+	public static final int CRASH_TYPE = 3;
 	
  	/**
  	 * The codes are plain strings compared only as text. Each block of related operations shares
@@ -140,9 +143,10 @@
 	public static final int FORBIDEN_ACCESS = 50009;
 	
 	/**
-	 * Set once, when this class is first loaded, from DomainManager's log URL. Loading the class
-	 * for any other constant also runs that lookup, and later changes in DomainManager are not
-	 * picked up. StatisticPoster.sendStatisticData posts every batch to this address.
+	 * Set once, when this class is first loaded, from DomainManager's log URL, and later changes in
+	 * DomainManager are not picked up. It is the only member that is not a compile-time constant,
+	 * so reading it is what loads the class and runs that lookup. StatisticPoster.sendStatisticData
+	 * posts every batch to this address.
 	 */
 	public static final String ueStatisticServer = DomainManager.get().getPBLogUrl();
 
